Failed analytics events are supposed to be kept for a later batch retry, but two gaps lose them. When the stat request gets no answer at all, which is the usual case when the device is offline, the event is dropped instead of cached. And every cached event is keyed by the current millisecond, so events that fail in the same millisecond (the stat methods post on separate threads), or after the clock moves back, can replace each other in the cache. Every event the server has not accepted should stay cached under its own key until a batch send succeeds.

Each stat method builds one JSON event and hands it to postStat2Server. That method starts a new thread, calls YysSDKApi.ktvStat and then looks at the answer. Only a non-null answer other than SUCCESS gets stored, through StatEnv.get().save(System.currentTimeMillis()+"", stat.toString()). The comment above that condition says so: a null response leaves the event uncached. postStatCache later drains StatEnv, sends the parseable entries as one array, and clears the keys it sent once the batch answer is SUCCESS.

The first problem is the null case. The class comment promises that failed events are kept for a later batch retry. An event that got no answer at all has failed more clearly than one the server rejected. A null from ktvStat most likely means the request never completed: no network, a timeout, or an unreachable host. That is exactly the situation the retry cache exists for, and today it is the one situation where the event is thrown away. So the condition should become "anything but SUCCESS", with null included. postStatCache already treats null the same way on its side, since it clears nothing unless the answer equals SUCCESS.

The second problem is the key. It is the wall-clock time in milliseconds as text. Every stat call gets its own thread, so two events fired close together can both fail and reach save in the same millisecond. A user who chooses a song and starts singing it right away is one example. I expect StatEnv to behave like a key-value store, so the second save with the same key probably replaces the first, and one event disappears without a trace. Once null answers are cached too, this gets more likely, because every event sent while offline now lands in the cache. A burst of them is quite possible. The clock can also move backwards, for example after a time sync. A new key can then equal a key already cached from a few moments earlier, or from a previous run.

I keep the key format as it is: a decimal number of milliseconds as text. postStatCache joins keys with commas and hands the string to StatEnv.clear. StatEnv may parse or compare the keys, and entries already saved on devices use this format, so a different scheme such as a UUID or a time-plus-counter string could break clearing or mix badly with old entries. A plain number that is guaranteed to grow keeps everything downstream unchanged. The rule is simple: take the current time, and if it is not greater than the last key handed out, use the last key plus one. In practice the key is still the time, and it is only nudged forward when it would collide.

That rule needs one piece of shared state, the last key handed out, and a single place that both picks the key and saves. I put this in a private static synchronized helper that takes the serialized event. A static field fits because the cache is global to the process, just as StatEnv.get() is. Making the helper synchronized on the class means two failing threads cannot read the same last key. As a side effect, calls into StatEnv.save from postStat2Server no longer run at the same time. That is probably welcome, but nothing in this class relied on it before. I could keep the counter in the singleton instead, but postStat2Server runs on anonymous threads, and a static lock is the most direct guard for a static store.

I considered an AtomicLong with a compare-and-set loop instead of a lock. It would avoid blocking, but the save that follows is not atomic with it anyway. These events are rare and already run on background threads, so a plain synchronized method is clearer and has no cost worth measuring.

The counter has to start somewhere. If it started at zero, a process started after the clock moved back could still pick a key equal to an entry cached in an earlier run. So on the first cache write of the process I scan StatEnv.get().dump() once and seed the counter with the largest key that parses as a long. postStatCache already calls dump() and uses its size without a null check, so I rely on the same contract. A key that does not parse as a number is skipped with a printed stack trace, which matches how this class handles exceptions elsewhere. The seed is marked by a negative starting value, so the scan runs once even when the cache is empty. In that case the counter simply becomes zero and the current time wins.

Some examples with values. Say two events fail and both reach the cache at 1700000000000 ms. Today both are saved under "1700000000000", and only the later one most likely survives. With the change, the first gets 1700000000000 and the second gets 1700000000001, and the next postStatCache sends both. For the offline case, statSangSong(42) while offline makes ktvStat return null. Today nothing is stored. With the change, the event with event "sang_song" and bid 42 is cached and goes out with the next batch. For the clock case, suppose the highest cached key from an earlier run is 1700000005000 and the clock now reads 1700000000000. The scan seeds the counter at 1700000005000, so the new event is stored under 1700000005001 instead of reusing an old number.

Some things stay as they are on purpose. A SUCCESS answer still caches nothing. The debug log line is untouched. The event JSON is still stored as stat.toString(), so the stored value format and the batch payload do not change. postStatCache needs no change: its keys are still numbers without commas, so the comma-joined id list and the trailing-comma trim still work. After a successful batch the counter is not reset. That is harmless, because it only needs to stay ahead of keys that might still be in use.

One consequence to accept is that while offline, every event is now cached, so the cache can grow for as long as the device has no connection. That is the intended trade: the alternative is losing the data. Draining is still up to the existing postStatCache call that YysSDK makes.

The comments need mending. The class header should say that events which are rejected or get no answer are kept, each under its own key. The comment above the condition in postStat2Server now has to say that null is cached rather than left out. The new field and helper get short comments explaining why uniqueness matters.

A test should fake ktvStat returning null and check that the event appears in StatEnv. It should also check that a SUCCESS answer leaves StatEnv untouched. For keys, it should call the helper twice in a row, or with a cache holding a key above the current time, and assert that both entries are present under strictly increasing numeric keys. Finally, a batch built from those entries should clear both keys after a SUCCESS answer.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for karaoke actions and sends each one to the server on its own
- * background thread. Failed events are kept in StatEnv for a later batch retry. A single lazily
+ * background thread. Events the server does not accept, or that get no answer at all, are kept in
+ * StatEnv, each under its own key, for a later batch retry. A single lazily
  * created instance holds a device-info JSON object, built once, which every event carries under
  * "attributes". Each stat method assembles an event and hands it to postStat2Server. postStatCache
  * later drains StatEnv, sends the cached events as one array, and clears the entries it sent once
@@ -33,6 +34,12 @@
 	 * Static and filled by the constructor, so the same object is attached to every event.
 	 */
 	private static JSONObject deviceInfo;
+	/**
+	 * Last key handed to the stat cache. Keys must be unique, otherwise an event cached in the
+	 * same millisecond replaces an earlier one. A negative value means the cache has not been
+	 * scanned for existing keys yet.
+	 */
+	private static long lastCacheKey = -1;
 	
 	private StatManager() {
 		deviceInfo = getDeviceInfo();
@@ -90,13 +97,41 @@
 				if (YysSDK.get().isDebug()) {
 					Log.d("POST_STAT_RESULT",resp+"");	
 				}
-				// A null response leaves the event uncached. Only a non-null answer other than
-				// SUCCESS stores it, keyed by the current time in milliseconds as text.
-				if (resp!=null && !resp.equals("SUCCESS")) {
-					StatEnv.get().save(System.currentTimeMillis()+"", stat.toString());
+				// Anything other than SUCCESS, including no answer at all, means the server did not
+				// take the event, so it is cached for postStatCache.
+				if (resp==null || !resp.equals("SUCCESS")) {
+					cacheStat(stat.toString());
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Saves one failed event under a key no other cached event uses. The key stays the time in
+	 * milliseconds as text, moved forward by one when that time was already handed out, so events
+	 * failing in the same millisecond, or after the clock went back, no longer overwrite each other.
+	 */
+	private static synchronized void cacheStat(String stat) {
+		if (lastCacheKey < 0) {
+			lastCacheKey = 0;
+			Map<String,String> cache=StatEnv.get().dump();
+			for (String cachedKey : cache.keySet()) {
+				try {
+					long value=Long.parseLong(cachedKey);
+					if (value>lastCacheKey) {
+						lastCacheKey=value;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		long key=System.currentTimeMillis();
+		if (key<=lastCacheKey) {
+			key=lastCacheKey+1;
+		}
+		lastCacheKey=key;
+		StatEnv.get().save(key+"", stat);
 	}
 	
 	/**
